The INSERT statement for sale_contracts_with_depends is one very long string holding 46 column names and 46 hand-counted placeholders. Nobody can review it against the numbered bind calls without counting by hand. A column added on one side only, or counted wrong, is easy to miss.

I want the statement to come from a readable column list that shows each column's position, with the placeholders derived from that list. A column list that no longer matches the number of positions bind fills should fail as soon as the adapter loads, not later at insert time or not at all.

The SQL text sent to SQLite and the stored data must stay exactly as they are today.

Today createQuery returns one literal string: the table name, 46 backticked column names separated by commas, and a VALUES list that starts with nullif(?, 0) and is followed by 45 bare question marks. bind fills positions 1 to 46 with hard-coded numbers, one block per field, and the class comment warns that both lists must change together. The only way to check that position 25 is serv_restri_number is to count along that one long line. That is the weakness. The code relies on two parallel lists kept in step by hand, and one of them is nearly unreadable.

The fix I want moves the column names into a static array, COLUMNS, with one name per line and a trailing comment giving its one-based position. Each entry can then be read directly against bind: statement.bindString(25, servRestriNumber) sits next to "serv_restri_number", // 25. createQuery no longer holds the SQL literal. It returns a QUERY string that is assembled once, when the class loads, from COLUMNS.

The assembly is done by a static buildQuery method. It walks COLUMNS and joins the names as `name`, separated by commas. For every position it appends a placeholder: nullif(?, 0) at index 0 and ? everywhere else. Then it wraps the two lists in "INSERT OR REPLACE INTO `sale_contracts_with_depends` (" ... ") VALUES (" ... ")". For the 46 names in their current order, this produces exactly the string that is returned today, character for character: the same prefix, the same backticks, no spaces between entries, and the same "nullif(?, 0)" with its single space. The statement SQLite compiles is therefore unchanged, and so is everything stored.

I also want a cheap structural check. The problem is that bind still addresses columns by number, and no check can see which numbers bind uses. What I can pin down is the count. A BOUND_POSITIONS constant of 46 records how many positions bind fills. buildQuery refuses to build when COLUMNS.length differs from it. Two more checks cover the mistakes the array makes easy. The first entry must be "id", because nullif is applied to the first placeholder and the id comment in bind depends on that. No name may appear twice; a HashSet detects a repeat as the loop passes over it.

Because QUERY is a static final field initialised by buildQuery, a failed check throws IllegalStateException while the class is being initialised. The JVM reports this as ExceptionInInitializerError. The DAO constructs this adapter in its constructor, so a broken column list surfaces as soon as the DAO is created, which is far earlier than the first insert. The field order matters: static initialisers run in textual order, so COLUMNS and BOUND_POSITIONS are declared before QUERY, and buildQuery reads both of them fully set.

Here is an example of what the check catches. Suppose someone appends "discount" to COLUMNS and nothing else. COLUMNS.length becomes 47 while BOUND_POSITIONS stays 46, and loading the class fails with "sale_contracts_with_depends has 47 columns but bind fills 46 positions". Now suppose someone slips "notes" in a second time by mistake, replacing another entry. The length still matches, but the duplicate check stops it with "column notes is listed twice". With an unchanged list, the result is the familiar statement, and bind binds contractRow.contractId to position 5 exactly as before.

I want to be honest about what the count check does not catch, so the comments must not overclaim it. If someone reorders two entries in COLUMNS without touching bind, or raises BOUND_POSITIONS and inserts a name in the middle without renumbering bind, the check passes and data still lands in the wrong column. The position comments on each entry are what make that kind of mistake visible in review. The class comment states plainly that a reordering is not caught.

I considered a more thorough alternative: make bind address columns by name, through a position lookup against COLUMNS. That would remove the numeric positions altogether. But it means rewriting every one of the 46 null-check blocks in bind. Those blocks follow a single, well-understood shape, and the two lists would still be tied together by string names that can be misspelled. Building the statement from a list and checking its shape covers the part that is unreadable today, the long string, while leaving bind's behaviour visibly untouched.

I also considered writing the array literal across a few wrapped lines, the way the SQL string could have been wrapped. One name per line with its position is what makes the list checkable against bind, so I prefer it even though the declaration runs long.

The StringBuilder loops avoid String.join, which is not available on older Android runtimes, and they keep the code in the plain style the rest of the class uses. The new imports are java.util.HashSet and java.util.Set, both in the standard library.

Some comments become false and need fixing. The class header says createQuery gives an INSERT OR REPLACE with 46 placeholders and that both lists must change together without any guard. The quantity/renew_quantity comment and the version_valid_to comment refer to the columns in createQuery, which now live in COLUMNS. The closing comment in bind says adding a column means adding a placeholder, but the placeholder now follows from the list. Instead, a new column needs its name in COLUMNS, a raised BOUND_POSITIONS and a bind call at the matching position. The comment inside createQuery about OR REPLACE and nullif stays true as written. I only add a line saying the text is built once from COLUMNS.

For callers, nothing changes. The constructor signature is the same and the DAO still passes its database to it. createQuery returns the same text, and bind is untouched apart from comments. The only new behaviour is the load-time failure, and it can only trigger if COLUMNS is edited inconsistently.

A test should pin down three things. First, createQuery returns exactly the current literal, compared as a whole string, so any accidental spacing or backtick change in the builder shows up. Second, the statement contains 46 question marks and exactly one nullif. Third, the class initialises successfully, which exercises all three checks against the shipped list. Checking the failure paths would mean changing a static array, so those are better covered by reading buildQuery than by a reflective test.

@@ -1,9 +1,12 @@
 /*
  * Writes ContractWithDepends objects into sale_contracts_with_depends for Room's generic insertion
- * adapter. createQuery gives an INSERT OR REPLACE with 46 placeholders, and bind fills them from
- * one object's fields. Placeholder numbers in bind are the column positions in that statement, so
- * both lists must change together; a field moved in one but not the other would still run but
- * store data in the wrong column. Nullable fields are bound as SQL NULL when absent, Strings as
+ * adapter. createQuery gives an INSERT OR REPLACE built from the COLUMNS list, with one
+ * placeholder per column, and bind fills them from one object's fields. Placeholder numbers in
+ * bind are the one-based positions in COLUMNS, so the two must change together. The class refuses
+ * to load if COLUMNS does not hold exactly BOUND_POSITIONS distinct names starting with id, so a
+ * column added to one side only fails at once. A reordering is not caught by that check; the
+ * position noted beside each name is there to compare against bind. Nullable fields are bound as
+ * SQL NULL when absent, Strings as
  * text and boxed Integers as integers.
  */
 package app.sale;
@@ -12,7 +15,75 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SaleContractWithDependsInsertionAdapter extends EntityInsertionAdapter {
+    /**
+     * Number of placeholder positions that bind fills, 1 to 46. COLUMNS must hold exactly this
+     * many names.
+     */
+    private static final int BOUND_POSITIONS = 46;
+
+    /**
+     * Column names in statement order. Entry i is the column for placeholder i + 1 in bind, as
+     * noted beside each name. The first entry must stay id, the one wrapped in nullif.
+     */
+    private static final String[] COLUMNS = {
+        "id", // 1
+        "contract_type", // 2
+        "offer_of_company", // 3
+        "service_type", // 4
+        "contract_id", // 5
+        "contract_status", // 6
+        "device_type", // 7
+        "sale_channel", // 8
+        "contract_class", // 9
+        "customer_type_code", // 10
+        "duration_in_days", // 11
+        "expiry_code", // 12
+        "max_offer", // 13
+        "media_type", // 14
+        "min_offer", // 15
+        "notes", // 16
+        "pricing_method", // 17
+        "quantity", // 18
+        "renew_quantity", // 19
+        "renew_unit_of_measurement", // 20
+        "restri_service_type", // 21
+        "saleable_after", // 22
+        "saleable_until", // 23
+        "search_code", // 24
+        "serv_restri_number", // 25
+        "slot_management", // 26
+        "start_validity_code", // 27
+        "usable_after", // 28
+        "usable_until", // 29
+        "validity_code", // 30
+        "validity_quantity", // 31
+        "validity_range_end_day", // 32
+        "validity_range_end_month", // 33
+        "validity_range_start_day", // 34
+        "validity_range_start_month", // 35
+        "validity_unit_of_measurement", // 36
+        "version_valid_to", // 37
+        "version_valid_from", // 38
+        "contract_usage_periods", // 39
+        "restriction_code", // 40
+        "restriction_name", // 41
+        "restriction_type", // 42
+        "service", // 43
+        "service_order", // 44
+        "contract_ver_status", // 45
+        "version_number" // 46
+    };
+
+    /**
+     * Built once when the class loads, after COLUMNS and BOUND_POSITIONS are set. A column list
+     * that fails the checks in buildQuery stops the class from loading.
+     */
+    private static final String QUERY = buildQuery();
+
     /**
      * The database is handed straight to the Room base class, which prepares the statement from
      * createQuery.
@@ -133,7 +204,7 @@
             statement.bindString(17, pricingMethod);
         }
         // quantity and renew_quantity sit at adjacent positions 18 and 19, matching their
-        // neighbouring columns in createQuery.
+        // neighbouring entries in COLUMNS.
         if (contractRow.quantity == null) {
             statement.bindNull(18);
         } else {
@@ -260,7 +331,7 @@
             statement.bindString(37, versionValidTo);
         }
         // version_valid_to is bound before version_valid_from, at 37 and 38, again following the
-        // column order in createQuery.
+        // column order in COLUMNS.
         String versionValidFrom = contractRow.versionValidFrom;
         if (versionValidFrom == null) {
             statement.bindNull(38);
@@ -307,7 +378,8 @@
             statement.bindString(44, serviceOrder);
         }
         // The last two fields, contract_ver_status and version_number, complete the 46 positions.
-        // Adding a column means adding a placeholder, a column name and a bind call here.
+        // Adding a column means adding its name to COLUMNS, raising BOUND_POSITIONS and adding a
+        // bind call here at the matching position; its placeholder follows from COLUMNS.
         String contractVerStatus = contractRow.contractVerStatus;
         if (contractVerStatus == null) {
             statement.bindNull(45);
@@ -327,6 +399,38 @@
         // OR REPLACE makes a row whose key clashes with an existing one replace it rather than
         // fail, so writing an object with the same key again overwrites the stored row. The first
         // value is nullif(?, 0), so an id of 0 is inserted as NULL.
-        return "INSERT OR REPLACE INTO `sale_contracts_with_depends` (`id`,`contract_type`,`offer_of_company`,`service_type`,`contract_id`,`contract_status`,`device_type`,`sale_channel`,`contract_class`,`customer_type_code`,`duration_in_days`,`expiry_code`,`max_offer`,`media_type`,`min_offer`,`notes`,`pricing_method`,`quantity`,`renew_quantity`,`renew_unit_of_measurement`,`restri_service_type`,`saleable_after`,`saleable_until`,`search_code`,`serv_restri_number`,`slot_management`,`start_validity_code`,`usable_after`,`usable_until`,`validity_code`,`validity_quantity`,`validity_range_end_day`,`validity_range_end_month`,`validity_range_start_day`,`validity_range_start_month`,`validity_unit_of_measurement`,`version_valid_to`,`version_valid_from`,`contract_usage_periods`,`restriction_code`,`restriction_name`,`restriction_type`,`service`,`service_order`,`contract_ver_status`,`version_number`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The text is assembled once from COLUMNS when the class loads.
+        return QUERY;
+    }
+
+    /**
+     * Checks COLUMNS against the positions bind fills, then joins the names and one placeholder
+     * per column into the INSERT OR REPLACE statement.
+     */
+    private static String buildQuery() {
+        if (COLUMNS.length != BOUND_POSITIONS) {
+            throw new IllegalStateException("sale_contracts_with_depends has " + COLUMNS.length
+                    + " columns but bind fills " + BOUND_POSITIONS + " positions");
+        }
+        if (!"id".equals(COLUMNS[0])) {
+            throw new IllegalStateException(
+                    "the first column must be id, which nullif stores as NULL when it is 0");
+        }
+        Set<String> seen = new HashSet<String>();
+        StringBuilder columnList = new StringBuilder();
+        StringBuilder valueList = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!seen.add(COLUMNS[i])) {
+                throw new IllegalStateException("column " + COLUMNS[i] + " is listed twice");
+            }
+            if (i > 0) {
+                columnList.append(',');
+                valueList.append(',');
+            }
+            columnList.append('`').append(COLUMNS[i]).append('`');
+            valueList.append(i == 0 ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `sale_contracts_with_depends` (" + columnList
+                + ") VALUES (" + valueList + ")";
     }
 }
